The live map status shows queue sizes and the last problem, but not whether uploads are getting through. Nobody can tell how long ago the service last accepted an upload, or that uploads are held back waiting out a backoff and for how long.

Today status() lists on, paused or off, then one line per allowed world with its synced and queued counts, then the last problem if there is one. When an upload fails, post() stores the message in problem and sets retryAt from the backoff. Until that time, flush() sends nothing. A successful post only resets the backoff and returns true. Nothing records when the service last answered ok, and retryAt is a plain field used only by the daemon thread. So an operator sees a problem string but cannot tell two cases apart. In one, it is stale and uploads have gone through since. In the other, uploads are stalled and the next try is still minutes away.

I want status to answer both questions. I keep the time of the last ok answer in a new volatile field, set where post() sees r.ok(). status() runs on another thread and reads both timestamps, so retryAt becomes volatile as well. The daemon thread remains the only writer of both fields. I considered reading the backoff object directly, but it is daemon-owned and its state is not meant for other threads. The absolute retryAt already holds exactly what is needed.

Two lines go in after the world lines and before the last problem. "Last upload: Ns ago" appears only once lastOk is above 0, so a fresh start shows nothing rather than a huge age. "Uploads wait Ns more" appears only while retryAt lies in the future. It rounds up, so a wait of 1ms shows "1s" and never "0s". For example, with lastOk 42,300 ms ago and retryAt 1,500 ms ahead, the new lines read "Last upload: 42s ago" and "Uploads wait 2s more". With no failure pending, retryAt is in the past and only the first line shows. Before the first ok answer, neither line shows unless a backoff is pending. The existing lines and their texts stay as they are.

A test should check that status() of a fresh MapSync has no upload line. After a failed post it should show the wait line. The test uploader that returns null fails in post() through the RuntimeException path, which sets retryAt, so it can drive that case.

@@ -93,7 +93,10 @@
 	private final Map<Integer, byte[]> mapsOut = new LinkedHashMap<>();
 	private JsonObject playersOut;
 	private final Backoff backoff = new Backoff(5_000);
-	private long retryAt;
+	/** When the next upload may go; read by status too. */
+	private volatile long retryAt;
+	/** When an upload was last answered ok, 0 before the first. */
+	private volatile long lastOk;
 	private Thread thread;
 	private volatile boolean started;
 	private volatile boolean paused;
@@ -248,6 +251,10 @@
 			int queued = s.dirty.size() + s.backfill.size() + s.outbox.size();
 			out.add("  " + s.name + ": " + s.store.size() + " chunks synced, " + queued + " queued");
 		}
+		long now = System.currentTimeMillis();
+		if (lastOk > 0) out.add("  Last upload: " + (now - lastOk) / 1000 + "s ago");
+		long wait = retryAt - now;
+		if (wait > 0) out.add("  Uploads wait " + (wait + 999) / 1000 + "s more");
 		if (problem != null) out.add("  Last problem: " + problem);
 		return out;
 	}
@@ -477,6 +484,7 @@
 			ApiClient.Response r = uploader.post(path, body);
 			if (r.ok()) {
 				backoff.success(0);
+				lastOk = System.currentTimeMillis();
 				return true;
 			}
 			problem = path + " answered " + r.error() + (r.message() != null ? ": " + r.message() : "");
